When the delay list request for the main control screen fails, the screen stays stuck on the loading spinner, and the user never learns that there is nothing to show. Also, if an earlier load showed the "no data" label and a later load returns delays, the label stays on screen next to the list. The screen should always settle into exactly one state: list, or no-data label.

For kind 1 the callback receives the delay list that MainControlFragment requests through getAllRetrasos with FragmentAction(1, this). On success it has two outcomes. A non-empty list fills the adapter, hides progressBar and shows recyclerView. An empty list hides recyclerView and progressBar and shows tvNoData. onFailure treats kind 1 like any kind without special handling: it only calls super.onFailure. Nothing touches the fragment's views, so progressBar keeps spinning and neither the list nor the label appears.

The second gap is in the non-empty branch. It never hides tvNoData. If the same fragment probably runs the request more than once, an empty result followed by a result with three delays leaves the label visible above a list of three rows. The two branches do not mirror each other. The non-empty branch sets only the views it cares about, not all three.

I want a failure to end in the same state as an empty result: spinner gone, list gone, label shown. The fragment has no separate error view that I could rely on, and tvNoData already means "nothing to show here". Reusing it fits the existing screen without adding layout. The empty branch and the new failure branch need the same three visibility calls. I will move them into one private static helper that takes the MainControlFragment and call it from both places. The two paths then cannot drift apart. I prefer this to copying the three lines into onFailure. The non-empty branch also gets an explicit tvNoData GONE, so every success path sets all three views.

In onFailure the new case 1 calls super.onFailure first, as cases 0 and 3 already do, so the base handler's reporting still comes first. Only then does it cast target and swap the views. Kind 2 and unknown kinds stay on the default branch, and kinds 0 and 3 keep their behaviour. The class comment at the top lists what failures do per kind, so it has to mention kind 1 as well. The inline comment about the empty list should say that a failure now ends the same way. The callers still construct FragmentAction(1, this) and FragmentAction(3, this) exactly as before. The constructor and public fields stay the same.

Two examples. First, a network error on getAllRetrasos. Today progressBar stays VISIBLE and nothing else changes. Afterwards progressBar and recyclerView are GONE and tvNoData is VISIBLE. Second, an empty list followed by a list of two delays. Today the second result leaves tvNoData VISIBLE alongside the list. Afterwards tvNoData is GONE and only recyclerView shows. A test should pin down the visibility of all three views after each sequence: empty, non-empty, failure, and failure followed by success. It should also check that the success path after a failure hides the label again.

@@ -3,8 +3,8 @@
  * kind, casting both the result and the target to match. Vehicle results set the view model's
  * minimal route, update the shared session only when it accepts the vehicle, then navigate. Delay
  * lists fill or hide the list, and route details become two map polylines. Failures go to the base
- * handler first, then re-enable the code button for kind 0 or clear the scanner's accepted flag
- * for kind 3.
+ * handler first, then re-enable the code button for kind 0, show the no-data label for kind 1 or
+ * clear the scanner's accepted flag for kind 3.
  */
 package unnamed;
 
@@ -86,7 +86,8 @@
 
         MainControlFragment fragment = (MainControlFragment) target;
 
-        // An empty list swaps the spinner for the no-data label instead of showing an empty list.
+        // An empty list swaps the spinner for the no-data label instead of showing an empty list,
+        // the same state a failed request ends in.
         if( ! delays.isEmpty() )
         {
           fragment.adapter.setRetrasoList( delays );
@@ -95,15 +96,13 @@
 
           fragment.progressBar.setVisibility( View.GONE );
 
+          fragment.tvNoData.setVisibility( View.GONE );
+
           fragment.recyclerView.setVisibility( View.VISIBLE );
         }
         else
         {
-          fragment.recyclerView.setVisibility( View.GONE );
-
-          fragment.progressBar.setVisibility( View.GONE );
-
-          fragment.tvNoData.setVisibility( View.VISIBLE );
+          showNoDelays( fragment );
         }
         break;
       }
@@ -198,6 +197,12 @@
         ( (CodeFragment) target )
             .btnCode.setEnabled( true );
         break;
+      case 1:
+        super.onFailure( call, t );
+
+        // Stops the spinner so a failed load does not look like one still in progress.
+        showNoDelays( (MainControlFragment) target );
+        break;
       case 3:
         super.onFailure( call, t );
 
@@ -210,4 +215,17 @@
     }
   }
 
+  /**
+   * Swaps the spinner and the list for the no-data label, used both for an empty delay list and
+   * for a failed delay request.
+   */
+  private static void showNoDelays( MainControlFragment fragment )
+  {
+    fragment.recyclerView.setVisibility( View.GONE );
+
+    fragment.progressBar.setVisibility( View.GONE );
+
+    fragment.tvNoData.setVisibility( View.VISIBLE );
+  }
+
 }
